The folder tests spend most of their time sleeping. Every settle waits a fixed 20 ms per round, even when the background pool and the main looper have nothing left, so each call costs at least 60 ms. The tests call it dozens of times, and the D1 order wait renders the screen twice per poll. The suite should run faster without becoming less reliable.

settle() is the hot path of this class. type, pick, finish, premiumFolders and the tests call it directly, and until() calls it up to 51 times per wait. Each round idles the main looper, checks whether the AsyncTask pool has no active thread and an empty queue, and then sleeps 20 ms whatever the answer. The loop only ends after three quiet rounds in a row, so a settle with no background work still sleeps 3 × 20 = 60 ms. Only a busy round has a reason to wait. A quiet round waits only because the check looks at the pool and not at the looper, so a result posted just after idle() needs another round to be seen.

I want the quiet test to be exact enough that a quiet round can just yield briefly. AsyncTask posts its result to the main looper while the worker thread is still running the task, so the thread is still counted as active at that moment. When getActiveCount() reaches 0, the message is already queued. If the round also asks the looper shadow isIdle() after checking the pool, a round counts as quiet only when the pool is empty and nothing is due on the main thread. Such a round can sleep 1 ms instead of 20. Busy rounds keep the 20 ms wait, so the 500-round cap and the time bounds that depend on busy work stay as they are. I keep three quiet rounds rather than one, because a tiny margin costs almost nothing and covers any work that probably runs on threads outside this pool. Shortening the sleep in every round would be the obvious alternative, but it would shrink the 500-round cap to about half a second of real work, and heavy database tasks could then run past it.

The new looper condition only makes "quiet" stricter, so no wait can end earlier than before with work still pending. Delayed posts are not affected: the paused looper's clock does not move in real time, and d7 already advances it with idleFor. Example: a settle right after launch with nothing running used to take about 60 ms and now takes about 3 ms. A settle after a save whose task runs for 30 ms has two busy rounds at 20 ms, then three quiet rounds at about 1 ms each. Before, those last three rounds cost 60 ms.

The second place is the D1 wait for the order change. Its condition calls AppStart.describe(folders) twice per poll, which walks and renders the whole folder screen both times. Rendering once into a local and comparing the two indexOf results gives the same answer at half the cost. It also compares the two positions within a single screen state, instead of across two renders that could straddle a rebind.

Every assertion stays the same. The tests themselves pin the behaviour: most of them wait on settle() or until() before checking database rows and visible folder rows. If quiet detection ever became too loose, those checks would see stale state and fail, rather than pass by accident.

@@ -78,14 +78,18 @@
 	/** Runs the main looper until the background tasks (AsyncTask threads) are done. */
 	static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Stops after three quiet rounds in a row, meaning no active thread and an empty queue, or
-		// after 500 rounds. Any busy round sets quiet back to 0, so work queued after a quiet
-		// round restarts the count.
+		// Stops after three quiet rounds in a row, meaning no active thread, an empty queue and
+		// nothing due on the main looper, or after 500 rounds. Any busy round sets quiet back to
+		// 0, so work queued after a quiet round restarts the count. AsyncTask posts its result
+		// before its thread goes idle, so checking the looper after the pool catches it. Only busy
+		// rounds wait the full 20 ms for the threads; a quiet round just yields for 1 ms.
 		for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+					&& Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+			quiet = idle ? quiet + 1 : 0;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(idle ? 1 : 20);
 			} catch (InterruptedException e) {
 				// An interrupt is rethrown unchecked so the helper needs no throws clause.
 				throw new IllegalStateException(e);
@@ -224,7 +228,11 @@
 
 		folders.findViewById(R.id.button_order).performClick();
 		((ViewGroup) dialog(folders, "DialogOptions").findViewById(R.id.radio_group)).getChildAt(1).performClick();
-		until(() -> AppStart.describe(folders).indexOf("To do") < AppStart.describe(folders).indexOf("Work"));
+		// One render per poll: both positions come from the same screen state.
+		until(() -> {
+			String shown = AppStart.describe(folders);
+			return shown.indexOf("To do") < shown.indexOf("Work");
+		});
 		screen = AppStart.describe(folders);
 		assertTrue(screen, screen.indexOf("Ideas") < screen.indexOf("Personal")
 				&& screen.indexOf("Shopping") < screen.indexOf("To do") && screen.indexOf("To do") < screen.indexOf("Work"));
